The collect feature on the video detail screen is spread over four copies of the same logic. The collect button and the share dialog's collect action each choose request type 4 or 3 from the current state on their own. The two handler cases that react to the server each set the collected flag and swap the button icon by hand. Any change to how collecting works, or to the icons, has to be made in several places that can drift apart. The decision and the on-screen update should each live in one place. Every request type, icon and flag value must stay exactly as it is today.

Today the collect state is handled in two pairs of duplicated code. In onClick, the R.id.paly_collect case checks isCollected, sets shareVideoRequest to type 4 if it is true and to type 3 otherwise, and then calls requestShareVideo. The onAddCollect callback that showShareDialog installs on the ShareDialog repeats the same if/else and the same call, line for line. On the response side, MyHandler's MSG_REQUEST_VIDEOINFO case sets the flag and one of two drawables depending on whether the server value is 2. The MSG_VIDEO_COLLECTED case does the same thing depending on whether the last request type was 4. Each case writes the flag and the icon in two branches, so four hand-written pairs must stay in step.

The MSG_REQUEST_VIDEOINFO case has a further wrinkle. It declares a local int named isCollected that shadows the boolean field. It therefore has to write PlayLiveVideoActivity.this.isCollected to reach the field, while the very next case writes plain isCollected and means the field. That shadowing is easy to misread, and it exists only because the state update is written inline.

I want two small helpers next to requestShareVideo. The first, requestToggleCollect, holds the type 4 or 3 choice and the call to requestShareVideo. Both the button and the dialog callback then become a single call, so they cannot disagree about which type a tap sends. The second, applyCollected, takes the new boolean, stores it in the field and picks video_collected for true and video_collect for false. Both handler cases reduce to one call with the condition they already test: the server value equal to 2, and the request type not equal to 4. The existing comments on what those values mean stay next to the calls.

I considered folding the choice into requestShareVideo itself. That method also sends type 2 from onCreate, and the type it reads is whatever the caller set last, so giving it collect-specific logic would mix two jobs. I also considered having applyCollected flip the current flag instead of taking a value. The MSG_REQUEST_VIDEOINFO case sets an absolute state from the server, not a toggle, so passing the target value serves both callers. It also keeps MSG_VIDEO_COLLECTED keyed on the request type exactly as now.

Two examples show that behaviour is unchanged. First, the server answers with isCollected 2. Today the branch sets the field to true and shows video_collected. After the change the call is applyCollected(2 == 2), which is applyCollected(true), with the same result. With any other value, such as 1, both versions set false and show video_collect. Second, a tap happens while isCollected is true. Today type 4 is set and the request sent. When it succeeds, MSG_VIDEO_COLLECTED sees type 4 and sets false with video_collect. After the change requestToggleCollect sets type 4, and the handler calls applyCollected(4 != 4), which is applyCollected(false), the same outcome. A type 3 success gives applyCollected(true), as before.

Neither helper needs a thread check. The onAddCollect callback and onClick probably run on the main thread as dialog and view callbacks, and requestShareVideo already moves the network call onto its own thread. applyCollected is only called from MyHandler, which runs on the main thread. Both helpers are called from inner classes, MyHandler and the anonymous ShareCallBack, and resolve to the outer instance's methods. Removing the local int also removes the need for the qualified PlayLiveVideoActivity.this.isCollected.

The surrounding comments stay correct. The isCollected field comment still describes how a collect tap chooses type 4 or 3. The showShareDialog comment still says the dialog mirrors the collect button, which is now literally true because both call the same method. The requestShareVideo comment about callers setting the type first still holds, since requestToggleCollect sets the type before calling it. Callers that start this activity with an intent are unaffected, because no extras, result codes or public names change.

A test should pin down three things. A collect tap sends type 4 when isCollected is true and type 3 when it is false, both from the button and from the dialog. A video-info message with isCollected 2 leaves the field true and the collected icon showing, and any other value leaves it false with the plain icon. After a successful request of type 4 the state is false, and after type 3 it is true.

@@ -519,6 +519,28 @@
 	}
 
 	/**
+	 * Sends the collect request that matches the current state: type 4 removes the collection
+	 * when isCollected is true, and type 3 adds it otherwise.
+	 */
+	private void requestToggleCollect() {
+		if (isCollected) {
+			shareVideoRequest.setType(4);
+		} else {
+			shareVideoRequest.setType(3);
+		}
+		requestShareVideo();
+	}
+
+	/**
+	 * Stores the collect state and shows the matching icon on the collect button.
+	 */
+	private void applyCollected(boolean collected) {
+		isCollected = collected;
+		collectButton.setImageResource(collected ? R.drawable.video_collected
+				: R.drawable.video_collect);
+	}
+
+	/**
 	 * While playing, a tap saves the position and pauses. While stopped, a saved position resumes
 	 * from that point, and ended playback clears the position and restarts through startPlayback;
 	 * if neither holds, the tap only hides the offline text.
@@ -562,13 +584,7 @@
 		shareDialog.setCallBack(new ShareCallBack() {
 			@Override
 			public void onAddCollect() {
-				if (isCollected) {
-					shareVideoRequest.setType(4);
-				} else {
-					shareVideoRequest.setType(3);
-				}
-				requestShareVideo();
-
+				requestToggleCollect();
 			}
 
 			@Override
@@ -783,13 +799,7 @@
 			togglePlayPause();
 			break;
 		case R.id.paly_collect:
-			if (isCollected) {
-				shareVideoRequest.setType(4);
-			} else {
-				shareVideoRequest.setType(3);
-			}
-			requestShareVideo();
-
+			requestToggleCollect();
 			break;
 
 		default:
@@ -840,33 +850,15 @@
 			case MSG_REQUEST_VIDEOINFO:
 				videoInfo = (VideoInfo) msg.obj;
 				if (videoInfo != null) {
-					int isCollected = videoInfo.getIsCollected();
 					// The server value 2 means collected; any other value is treated as not
 					// collected.
-					if (isCollected == 2) {
-						PlayLiveVideoActivity.this.isCollected = true;
-						collectButton
-								.setImageResource(R.drawable.video_collected);
-					} else {
-						PlayLiveVideoActivity.this.isCollected = false;
-						collectButton
-								.setImageResource(R.drawable.video_collect);
-					}
+					applyCollected(videoInfo.getIsCollected() == 2);
 				}
 				break;
 			case MSG_VIDEO_COLLECTED:
 				// Type 4 was a removal, so the icon goes back to uncollected; type 3 collects.
 				// Type 2 never reaches this case.
-				if (shareVideoRequest.getType() == 4) {
-					isCollected = false;
-					collectButton
-							.setImageResource(R.drawable.video_collect);
-				} else {
-					isCollected = true;
-					collectButton
-							.setImageResource(R.drawable.video_collected);
-				}
-
+				applyCollected(shareVideoRequest.getType() != 4);
 				break;
 			case MSG_REQUEST_DEVICE_STATUS:
 				if (msg != null){
